The claim screen forgets which coupon the user tapped as soon as the activity is recreated, for example after a rotation or when the system reclaims it while the user is away signing in again. The session-renewal resend then goes out with no coupon code, showing the progress dialog and sending an empty claim. The same empty claim is sent if the session is renewed before anything was tapped. A pending claim, and the list as it stood, should survive recreation. A renewed session should only repeat a claim the user actually made.

The screen keeps two pieces of state for the claim flow. When the adapter reports a tap through receive, the position and code are stored in the fields position and couponCode, and requestReceiveCoupon builds a JSON body from couponCode. When the base class reports a renewed session through onSessionDone, the screen calls requestReceiveCoupon again and relies on those fields still holding the last tap. The class comment says this outright: the fields are there so the same claim can be resent.

Those fields are plain instance fields, and nothing writes them to the saved instance state. If the activity is destroyed and rebuilt between the tap and the session renewal, position comes back as 0 and couponCode as null. Renewal is the moment this is most likely, because the user is usually sent to another screen to sign in again, and the system is free to drop this one in the meantime. onSessionDone runs unconditionally, so it shows the progress dialog and posts a body built from a null couponCode. On the platform's org.json, putting null under a name removes that mapping, so the server receives an empty object instead of a claim.

The same empty request goes out even without recreation if onSessionDone fires before the user has tapped anything. The unconditional call makes no distinction between "a claim was pending" and "nothing was ever asked for".

Take a concrete case. The user taps the third coupon, so receive stores position 2 and couponCode "A1". The session turns out to be stale, the user signs in again, and meanwhile the activity is recreated. Today onSessionDone sends {} and the claim for "A1" is lost. Once the pending claim survives recreation, position is 2 again, couponCode is "A1", and the resend posts {"couponCode":"A1"}. In the second case nothing was tapped and the session is renewed. Today the dialog opens and {} is posted. From now on onSessionDone sees an empty couponCode and returns without touching the dialog or the network.

For persistence I use onSaveInstanceState. It writes position and couponCode under private keys, plus a copy of the coupon list. The list matters because it is shared with the adapter, and ReceiveCouponCallback, which holds a reference to this activity, probably removes or marks the claimed entry at the stored position. If the screen were rebuilt from the intent extra, claimed coupons would reappear and the stored position might no longer point at the same entry. The intent extra is read through getSerializableExtra, so its elements are already serializable. Putting a fresh ArrayList copy under the state key avoids assuming the concrete type of whatever list the caller handed in.

Restoring is the harder part. onRestoreInstanceState runs only after onStart, but the adapter is built in initData, and the base class probably calls initData from its own onCreate. So I override onCreate and keep the incoming bundle in a field before calling super. initData then decides where its list comes from. With a saved bundle holding the list, it takes the list, the position and the code from there. Otherwise it reads the "receiveCoupons" extra as before. It then drops the bundle reference, since nothing else needs it. This still works if the base class calls initData later than onCreate, because the field is set before super.onCreate runs. The override is declared protected to match the framework method. I still have to check that the base class does not widen its own onCreate to public, because that would reject a protected override.

I considered guarding inside requestReceiveCoupon instead of in onSessionDone. The tap path always passes a code through receive, though, and the only caller that can arrive with nothing stored is the session resend. Putting the check there keeps the decision next to the comment that explains why the resend happens. It also leaves the first-tap path exactly as it is: the dialog shows, and the cookie and body are built the same way. TextUtils.isEmpty covers both null and an empty string, which is all the stored code can be here.

One redundancy goes away along the way. initData used to assign a new ArrayList to coupons and overwrite it on the next line. With the branch on the saved bundle, that throwaway assignment has no purpose. ArrayList stays imported because the save path copies the list into one.

Some edge cases remain. If the caller supplies no extra on a fresh start, the size log still dereferences the list, so the caller contract is unchanged and the comment stating it stays with the extra read. If coupons is somehow null at save time, the list key is simply not written. A later restore then falls back to the intent, because initData checks for that key and not just for the bundle. The stored code is deliberately not cleared after a claim, because this class cannot see when the claim succeeds. That bookkeeping lives in the callback, and the resend behaviour after a successful claim stays as it is today.

Nothing a caller relies on changes. CouponsListActivity still starts the screen with the same extra name, the fields position, coupons, adapter and couponCode keep their names and visibility for the callback, and the request URL, cookie and body key are untouched. The state keys are private and used only within this screen's own saved state, so no stored format or server protocol is involved. The class comment describes the recreation behaviour and the skipped empty resend, the position field comment describes the recreation behaviour, and the onSessionDone comment explains the early return.

A test should pin down several things. It should record a tap, recreate the activity, trigger onSessionDone, and assert that the posted body carries the original couponCode and that position comes back as the tapped index. It should check that a recreated screen shows the saved list rather than the intent's list after the list was changed. It should trigger onSessionDone with no prior tap and assert that no request is made and the progress dialog stays closed. Finally, it should start the screen fresh and confirm that the adapter still gets the caller's list unchanged.

@@ -1,9 +1,14 @@
 /*
  * Lists the coupons the user can still claim, as handed over by CouponsListActivity, and sends a
  * claim request when the adapter reports a tap through ReceiveCallback. The tapped position and
- * code are kept in fields so onSessionDone can resend the same claim.
+ * code are kept in fields, and in the saved instance state together with the list, so
+ * onSessionDone can resend the same claim even after the activity has been recreated. When no
+ * coupon has been tapped there is nothing to resend and onSessionDone sends no request.
  */
 package com.zenvonex.official.ui.coupons;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.zenvonex.basic.account.UserManager;
@@ -37,9 +42,28 @@
 	private String couponCode;
 
 	/**
-	 * Position of the coupon last tapped, stored together with its code.
+	 * Position of the coupon last tapped, stored together with its code. Both are saved with the
+	 * instance state, so a pending claim survives the activity being recreated.
 	 */
 	int position;
+
+	private static final String STATE_COUPONS = "receiveCoupons";
+
+	private static final String STATE_COUPON_CODE = "couponCode";
+
+	private static final String STATE_POSITION = "position";
+
+	/**
+	 * State handed to onCreate, kept only until initData has restored from it.
+	 */
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initData may run inside the base onCreate, so the saved state must be in place first.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -64,9 +88,16 @@
 		couponListView.setPullRefreshEnabled(false);
 		couponListView.setPullLoadEnabled(false);
 
-		coupons = new ArrayList<>();
-		// The caller must supply "receiveCoupons"; the size log below dereferences it.
-		coupons = (List<CouponsInfo>) getIntent().getSerializableExtra("receiveCoupons");
+		if (savedState != null && savedState.containsKey(STATE_COUPONS)) {
+			// Recreated: take the list and the pending claim as they stood, not as first passed in.
+			coupons = (List<CouponsInfo>) savedState.getSerializable(STATE_COUPONS);
+			position = savedState.getInt(STATE_POSITION);
+			couponCode = savedState.getString(STATE_COUPON_CODE);
+		} else {
+			// The caller must supply "receiveCoupons"; the size log below dereferences it.
+			coupons = (List<CouponsInfo>) getIntent().getSerializableExtra("receiveCoupons");
+		}
+		savedState = null;
 		LogUtils.e("couponsInfos onSuccess >>>>> " + coupons.size());
 
 		adapter = new CouponAdapter(this, coupons);
@@ -101,10 +132,24 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (coupons != null) {
+			// A copy, so the saved list does not depend on the type the caller handed in.
+			outState.putSerializable(STATE_COUPONS, new ArrayList<>(coupons));
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_COUPON_CODE, couponCode);
+	}
+
+	@Override
 	protected void onSessionDone() {
 		super.onSessionDone();
 		// Claiming is the only request this screen sends, so it is the one repeated, using the
-		// stored couponCode.
+		// stored couponCode. Without a tapped coupon there is no claim to repeat.
+		if (TextUtils.isEmpty(couponCode)) {
+			return;
+		}
 		requestReceiveCoupon();
 	}
 
